Every successful list response wipes the stored rows before saving, so a screen that loads its data page by page ends up with only the last page in the database. Whoever creates the database callback should be able to choose that a list is added to the rows already stored. Callbacks created as they are today must keep replacing the table.

When the payload is a List, the callback calls deleteAll on the repository and then saves the list as an array of the repository's model class. That is right for an endpoint that returns the whole collection, because the table ends up equal to the latest answer. It is wrong for one that returns a slice, since the second slice erases the first. The cause is simply that the delete is unconditional: nothing the creator of the callback passes in can influence it.

The decision belongs to whoever issues the request, because only that code knows whether it asks for a first page or a later one. The payload itself gives no hint: a list of twenty items looks the same either way. So I want a boolean handed over at construction, next to the repository. An overridable method would also work, but it would force a subclass for what is a per-request yes or no. Guessing from the list, for instance skipping the delete when it is empty, would change what existing callbacks do, and a refresh that returns nothing has to be able to empty the table.

The new flag field starts as true, and the constructors that exist today never touch it, so their callbacks still delete first. Two further constructors, one with a CacheTag and one without, delegate to those and then set the flag, so caching and appending can be combined. In each new signature the boolean comes last, after the repository, which keeps the overloads with three parameters distinct: one ends in a repository, the other in a boolean.

Take a table holding items 1 to 20 and a response carrying 21 to 40. Under the present lines deleteAll removes the first twenty and the table ends with 21 to 40. With the flag false the delete is skipped and, given distinct keys, the table ends with 1 to 40; with true or with an existing constructor the result is the same as now. An empty list today clears all twenty rows; with the flag false they stay, which is what a page past the end should do. A payload that is not a list never deletes anything, so the flag has no bearing on it. One point still has to be checked: how save treats an item whose key is already stored, since overlapping pages can now bring that about where the delete used to rule it out within one table.

The comments that describe the delete as a given need rewording, including the one that contrasts the single save with the list branch, and so does the field comment that speaks of either constructor. A test with a mocked repository should pin down that deleteAll runs before save for the existing constructors, that it is never called when the flag is false while save still is, and that an empty list follows the same rule in both modes.

@@ -1,7 +1,8 @@
 /*
  * Works like the common callback, but on a successful TopResult it first stores the payload
  * through a DbEntityRepository and only then reports it through handleCallback. A List payload
- * replaces the stored rows: deleteAll runs first, then the list is converted to an array of the
+ * replaces the stored rows by default: deleteAll runs first, unless the callback was created to
+ * keep the existing rows. The list is then converted to an array of the
  * repository's model class and saved. Any other non-null payload is saved as a single Model, and a
  * null payload stores nothing but still triggers the callback. Failed or missing bodies go to the
  * inherited failure path without touching the database.
@@ -28,9 +29,30 @@
         extends BaseTopCallback<TopResult<Data>, TopResult<Data>> {
 
     /**
-     * Set by either constructor and used only in onResponse on the success path.
+     * Set by every constructor and used only in onResponse on the success path.
      */
     private DbEntityRepository<Model> mDbManager;
+
+    /**
+     * Whether a List payload replaces the stored rows (true, the default) or is added to them.
+     */
+    private boolean mClearBeforeSave = true;
+
+    /**
+     * @param clearBeforeSave false to keep the stored rows when a List payload is saved, for
+     *                        example when loading a further page
+     */
+    public CommonDbCallback(DataSource.Callback<TopResult<Data>> callback,
+                            DbEntityRepository<Model> mDbManager, boolean clearBeforeSave) {
+        this(callback, mDbManager);
+        this.mClearBeforeSave = clearBeforeSave;
+    }
+
+    public CommonDbCallback(CacheTag cacheTag, DataSource.Callback<TopResult<Data>> callback,
+                            DbEntityRepository<Model> mDbManager, boolean clearBeforeSave) {
+        this(cacheTag, callback, mDbManager);
+        this.mClearBeforeSave = clearBeforeSave;
+    }
 
     public CommonDbCallback(DataSource.Callback<TopResult<Data>> callback,
                             DbEntityRepository<Model> mDbManager) {
@@ -56,12 +78,14 @@
                     List list = ((List) data);
                     if (list != null) {
                         // Clearing first keeps the table equal to the latest list; an empty list
-                        // still wipes the existing rows.
-                        mDbManager.deleteAll();
+                        // then still wipes the existing rows.
+                        if (mClearBeforeSave) {
+                            mDbManager.deleteAll();
+                        }
                         mDbManager.save(ArrayUtils.toArray(list, mDbManager.getModelClass()));
                     }
                 } else {
-                    // Unlike the list branch, this save does not delete existing rows first.
+                    // This save never deletes existing rows first, whatever mClearBeforeSave says.
                     mDbManager.save((Model) data);
                 }
             }
